The cash log screen uses a pull-to-refresh list, but pulling it down loads nothing, so a user has to leave and reopen the screen to see new entries or a changed balance. Pulling down should reload both, without showing any entry twice.

The screen holds a PullToRefreshListView, yet the setup only gives it a header view and an adapter and never tells it what to do on a pull. The gesture therefore has no effect on the data. The reload itself needs no new request code: initData is this activity's loading step, and its reply probably comes back through resolve like any other, so the pull can simply call it. Building a third request map inside the listener would only add another copy to keep in step.

Wiring the gesture alone would be wrong, because resolve appends. With three entries loaded and a reply carrying those three plus a new one, listdata.addAll leaves seven rows, three of them repeated. If each successful reply replaces the content instead, the same reply leaves four rows. A first load is unaffected: an empty list that receives three entries shows three either way. I am assuming the query returns the whole log and not a page of it, which should be checked against the server.

The order of the replacement matters. If I cleared listdata first and the reply had no log, addAll would throw after the rows were gone and before the adapter was notified, which a ListView tolerates badly. Copying the reply's log into a fresh list first means that such a reply throws while the old rows are still intact, and the existing catch deals with it as it does now.

The refresh indicator also has to stop. updata probably covers the end of a request, but I would rather not depend on it running after every reply, so resolve ends the refresh before it parses anything. That covers a server error or malformed JSON too, and ending a refresh that is not running is harmless. The comment on listdata says resolve appends, so it has to change as well. A test should feed resolve two successful replies and expect only the second one's entries, then a failing reply and expect the rows unchanged.

@@ -16,12 +16,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syroto.shengyihui.R;
 import com.syroto.shengyihui.adapter.HistoryAllLogAdapter;
@@ -42,7 +44,7 @@
     private TextView all_history_tv;
     private View click_tixian;
     /**
-     * Rows shown by HistoryAllLogAdapter. resolve appends to it, and both resolve and updata
+     * Rows shown by HistoryAllLogAdapter. resolve replaces its content, and both resolve and updata
      * choose the header state from whether it is empty.
      */
     ArrayList<CashLogBean.DataBean.LogBean> listdata = new ArrayList<>();
@@ -87,6 +89,13 @@
         all_history_tv = (TextView) findView(R.id.all_history_tv);
         adapter = new HistoryAllLogAdapter(this, listdata);
         all_history_list.setAdapter(adapter);
+        // Pulling the list down loads the log and the balance again.
+        all_history_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         // Built once here, so pop and ll_popup exist before any of the popup cases in onClick can
         // run.
         initPopWindos();
@@ -114,15 +123,19 @@
 
     @Override
     public void resolve(String json, int type) {
+        // Any reply ends a running refresh, even one that fails to parse below.
+        all_history_list.onRefreshComplete();
         try {
             // Parses the reply whatever type is passed. On "000000" it adds the log entries, sets
             // the balance text and jinge, and picks the header state. Otherwise it toasts the
             // server msg, and parse errors are only logged.
             CashLogBean bean=new Gson().fromJson(json,CashLogBean.class);
             if("000000".equals(bean.getCode())){
-                // Entries are added to those already in listdata, so each successful reply extends
-                // the list.
-                listdata.addAll(bean.getData().getLog());
+                // Each successful reply replaces the entries in listdata. The copy is made first,
+                // so a reply without a log throws before the old entries are cleared.
+                ArrayList<CashLogBean.DataBean.LogBean> log = new ArrayList<>(bean.getData().getLog());
+                listdata.clear();
+                listdata.addAll(log);
                 adapter.notifyDataSetChanged();
                 all_history_tv.setText(bean.getData().getCoinnum());
                 jinge=bean.getData().getCoinnum();
